When an integration type has no stored server settings, this procedure hands back empty texts and port 0. A caller can't tell that apart from a row that is configured but has empty columns. Callers need a way to learn whether settings exist for the integration type at all, so they can react to a missing configuration. Every existing call must keep working unchanged.

Today privateExecute runs cursor P00X92 with the integration type. It copies the first row into the AV fields only when pr_default.getStatus(0) is not 101. When the status is 101, every AV field keeps the value initialize gave it: empty strings and port 0. cleanup then writes those values into the ten holders. So the only signal a caller gets is the shape of the values. A type with no T0097 row and a type whose row has blank columns both produce the same ten outputs. The information needed to tell them apart already exists inside the procedure, in the status check, and is thrown away.

The fix is to keep the result of that check and hand it out like every other output, through a one-element holder written in cleanup. I am adding a second public execute that takes a boolean[] after aP10. The existing eleven-argument execute stays and delegates to it with a throwaway holder. That keeps every current call compiling and getting exactly what it gets now. This includes the procedures that pass (short)(4), (short)(8) or (short)(12) and the test that calls it with s[0] to s[8]. I considered a getter on the instance instead. But cleanup calls exitApplication, and every caller builds a fresh object inline and never keeps it. A holder matches how the procedure already returns everything else. Changing the eleven-argument signature itself would break all the callers, so that is out.

The flag goes in a new field, AV19IaeIndEncontrado, assigned from the same status test just before the if. privateExecute always sets it before cleanup runs, so it needs no default in initialize. It cannot leak from an earlier call on the same instance either. If the query throws, cleanup is never reached, and the new holder keeps whatever the caller put in it, just as the other holders do, so the existing comment in cleanup stays true. The holder must have at least one element, like the others, and the new Javadoc says so. The cursor is still closed on both paths before cleanup. The order of the result buffer registered with pr_default does not change, so the mapping of columns to fields stays as it is.

For examples: calling with type 4 where a row exists gives the same ten values as now, and the new holder receives true. Calling with a type that has no row gives empty strings and port 0, as now, plus false. A row whose columns are all blank gives the same empty strings and 0, but true. That last case is exactly the one callers cannot distinguish today.

A test should call the twelve-argument execute for a configured type and assert true. It should call it for a type with no row and assert false, with port 0 and empty texts. It should also check that the eleven-argument execute still fills the ten holders identically for the same type.

@@ -40,7 +40,28 @@
                         String[] aP9 ,
                         String[] aP10 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, new boolean[] {false});
+   }
+
+   /**
+    * Same as the eleven-argument execute, plus aP11, which receives true when a T0097 row exists
+    * for the integration type and false when the empty texts and port 0 are defaults. Like the
+    * other holders, aP11 needs at least one element.
+    */
+   public void execute( short aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        int[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        String[] aP6 ,
+                        String[] aP7 ,
+                        String[] aP8 ,
+                        String[] aP9 ,
+                        String[] aP10 ,
+                        boolean[] aP11 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11);
    }
 
    private void execute_int( short aP0 ,
@@ -53,7 +74,8 @@
                              String[] aP7 ,
                              String[] aP8 ,
                              String[] aP9 ,
-                             String[] aP10 )
+                             String[] aP10 ,
+                             boolean[] aP11 )
    {
       retornaconfiguracoesservidor.this.AV8IaeTipIntegracao = aP0;
       this.aP1 = aP1;
@@ -66,6 +88,7 @@
       this.aP8 = aP8;
       this.aP9 = aP9;
       this.aP10 = aP10;
+      this.aP11 = aP11;
       // initialize has to come after the holders are stored and before privateExecute. It sets the
       // values returned when nothing matches and builds pr_default, which privateExecute queries.
       initialize();
@@ -78,6 +101,9 @@
       pr_default.execute(0, new Object[] {Short.valueOf(AV8IaeTipIntegracao)});
       // Status 101 is what the cursor reports when the query found no row. In that case every AV
       // field keeps its initialize value; for example, the port stays 0.
+      // The found flag records the same test, so callers can tell a missing row from a row whose
+      // columns are empty.
+      AV19IaeIndEncontrado = (pr_default.getStatus(0) != 101) ;
       if ( (pr_default.getStatus(0) != 101) )
       {
          // Only the first fetched row is read. The data store filled the P00X92 arrays in the
@@ -115,6 +141,7 @@
       this.aP8[0] = retornaconfiguracoesservidor.this.AV16IaeCodUsuario;
       this.aP9[0] = retornaconfiguracoesservidor.this.AV17IaeValSenha;
       this.aP10[0] = retornaconfiguracoesservidor.this.AV18IaeIndDebugar;
+      this.aP11[0] = retornaconfiguracoesservidor.this.AV19IaeIndEncontrado;
       CloseOpenCursors();
       exitApplication();
    }
@@ -178,6 +205,10 @@
    private String AV16IaeCodUsuario ;
    private String AV17IaeValSenha ;
    private String AV18IaeIndDebugar ;
+   /**
+    * True when P00X92 found a row for the integration type; set on every run by privateExecute.
+    */
+   private boolean AV19IaeIndEncontrado ;
    private String[] aP1 ;
    private String[] aP2 ;
    private int[] aP3 ;
@@ -188,6 +219,7 @@
    private String[] aP8 ;
    private String[] aP9 ;
    private String[] aP10 ;
+   private boolean[] aP11 ;
    private IDataStoreProvider pr_default ;
    private String[] P00X92_A1067IaeNomApli ;
    private String[] P00X92_A1068IaeNomServ ;
